The home page field on the browser preferences page stores whatever is typed, apart from outer blanks. A local path such as /docs/index.html or a host such as localhost:8080/docs/ is saved without a protocol, so it is not a usable URL. Applying should turn an absolute local path into a file URL and a host name into an http URL, and the field should then show exactly what was stored. Full URLs and text that is neither must be stored as today. Browse should also give a correct file URL when the chosen directory lacks a trailing separator.

At present `apply` takes the field text, trims it, swaps in the default when nothing is left, and hands the result to `I18N.putProperty`. Nothing looks at what kind of text it is. The property is meant to hold a URL, yet a user who types a path or a bare host name gets exactly that saved. Whatever later opens the home page probably builds a `java.net.URL` from the value, and that class rejects text with no protocol, so the mistake would only surface away from the preferences page.

The Browse branch has a related weakness. It passes the directory through `LocalName.replace`, appends the file name straight after it and puts `file:` in front. The comment there admits that this only works when the directory text ends in a separator. If the dialog returns `/docs` and `index.html`, and the replacement leaves the directory alone, the field receives `file:/docsindex.html`, which names a different file.

Both problems come down to making a well-formed address from something that is not one yet, so I want one place that knows how to build a file URL, used by the button and by typed paths alike. `fileURL` takes a directory and a name, keeps the existing `LocalName.replace` call, and adds a slash only when the directory is non-empty and ends in neither a slash nor the platform separator. A null directory still gives `file:` plus the name, as the button does today. With `/docs` and `index.html` the result becomes `file:/docs/index.html`, and with `/docs/` it is the same string as before.

For typed text I put the work in `completeAddress`, called from `apply` on the trimmed value. The alternative is to have `apply` refuse an incomplete address by returning false. I do not like that: the user would need an explanation, which means new message text, and how the surrounding window treats a false result still has to be checked. Completing the obvious cases helps more, and `apply` goes on returning true.

The order of the checks matters. A path with a drive letter, such as `C:\docs\index.html`, looks like a protocol followed by a colon, so the absolute path test comes first and asks `File.isAbsolute`, which answers by the rules of the running platform. The path is then cut after its last separator, accepting a slash as well as `File.separatorChar`, and the two halves go to `fileURL`. On a Unix system `/docs/index.html` is stored as `/docs/index.html` today; afterwards it becomes `file:/docs/index.html`, again assuming the replacement leaves that directory as it is. A path ending in a separator simply has an empty name and keeps its ending.

A host needs more care because of the port. `localhost:8080/docs/` has a colon, just as `http://localhost/` does. `startsWithHost` reads letters, digits, hyphens and dots up to the first other character. If that character is a colon, a digit has to follow it, otherwise the part in front is taken for a protocol and the text is left alone. So `localhost:8080/docs/`, which is saved unchanged now, becomes `http://localhost:8080/docs/`, while `http://localhost/` stops at a colon followed by a slash and comes back untouched.

What counts as a host is deliberately narrow. It must be `localhost` or contain a dot that is neither its first character nor its last. That leaves `docs/index.html` and `../index.html` alone, since I cannot tell what they should be relative to. A lone `index.html` does have an inner dot, so names ending in `.html` or `.htm` with nothing after them are excluded; prefixing http there would invent a server. A single word such as `intranet` is also kept as typed, because guessing would be wrong as often as right.

Some inputs stay unrepaired on purpose. On Windows a path that begins with a single slash is not absolute to current versions of `File`, so it is stored as it is today. I also do not escape spaces or other special characters in a path. Whether the reader of the URL decodes such escapes still has to be checked, and an escape it does not understand would break addresses that work now.

The empty field keeps its behaviour. `completeAddress` returns an empty string for an empty string, because that is not an absolute path and holds no host, so the length check that follows still fetches the default and shows it. The default itself is not passed through the completion, since it is configured rather than typed.

Once the address can differ from what was typed, the field has to follow, or the user would see one value while another is saved. Just before storing, `apply` compares the field with the final name and sets the text only if they differ. One small visible effect is that outer blanks, which are already left out of the stored value, now vanish from the field too. A full URL with no blanks around it causes no `setText` call, so the cursor is not disturbed.

The preferences window builds this page from its owner alone, and the constructor is not involved, so nothing changes there. A test should set `homePage`, call `apply`, and compare both the field and the stored property for an absolute path, `localhost:8080/docs/`, a full http URL, `index.html` and a blank field. The missing separator is harder to reach because it sits behind a file dialog, but an absolute path typed into the field at least exercises the same construction of the file URL.

@@ -1,7 +1,9 @@
 /*
  * Property page for the browser's home page URL: a text field holds the URL, apply stores it in
  * the home URL property, reset reloads the stored value, and three buttons fill the field from the
- * owner window's current page, the default value, or a chosen local file.
+ * owner window's current page, the default value, or a chosen local file. Apply completes an
+ * address typed without its protocol: an absolute local path becomes a file URL and a host name
+ * becomes an http URL.
  */
 package sun.jws.env;
 
@@ -11,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
 
 import sun.awt.VerticalBagLayout;
 import sun.jpro.i18n.I18N;
@@ -55,13 +58,17 @@
     }
 
     boolean apply() {
-        String homePageName = homePage.getText().trim();
+        String homePageName = completeAddress(homePage.getText().trim());
         // A blank field restores the default home URL and shows it, so the property is never
         // stored empty.
         if (homePageName.length() == 0) {
             homePageName = I18N.getDefaultProperty(homePageProp);
             homePage.setText(homePageName);
         } 
+        // The field shows the address in the form that is stored.
+        if (!homePage.getText().equals(homePageName)) {
+            homePage.setText(homePageName);
+        }
         I18N.putProperty(homePageProp, homePageName);
         return true;
     }
@@ -87,18 +94,9 @@
             openFileDialog.show();
             String f = openFileDialog.getFile();
             String cDir = openFileDialog.getDirectory();
-            String fnm;
-            // The directory goes through LocalName.replace and the file name is joined straight
-            // after it, so the directory text must end in a separator for the path to come out
-            // right.
-            if (cDir != null) {
-        	fnm = new StringBuffer(String.valueOf(LocalName.replace(cDir))).append(f).toString();
-            } else {
-        	fnm = f;
-            }
             // A null file, for example after a cancelled dialog, leaves the field unchanged.
             if (f != null) {
-                homePage.setText("file:" + fnm);
+                homePage.setText(fileURL(cDir, f));
             }
             // Without a directory, make a fresh dialog next time.
             if (cDir == null) {
@@ -108,4 +106,58 @@
         }
         return false;
     }
+
+    /**
+     * Completes an address typed without its protocol. Text that is neither an absolute local
+     * path nor starts with a host name, such as a full URL, comes back unchanged.
+     */
+    private static String completeAddress(String text) {
+        // Paths go first, since a drive letter looks like a protocol name.
+        if (new File(text).isAbsolute()) {
+            int cut = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar)) + 1;
+            return fileURL(text.substring(0, cut), text.substring(cut));
+        }
+        return startsWithHost(text) ? "http://" + text : text;
+    }
+
+    /**
+     * Returns the file URL for a name in a directory; the directory may be null and need not
+     * end in a separator.
+     */
+    private static String fileURL(String dir, String name) {
+        String path = "";
+        if (dir != null) {
+            path = String.valueOf(LocalName.replace(dir));
+            if (path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator)) {
+                path += "/";
+            }
+        }
+        return "file:" + path + name;
+    }
+
+    private static boolean startsWithHost(String text) {
+        int length = text.length();
+        int end = 0;
+        while (end < length && (Character.isLetterOrDigit(text.charAt(end))
+                                || "-.".indexOf(text.charAt(end)) >= 0)) {
+            end++;
+        }
+        String host = text.substring(0, end);
+        if (end == length) {
+            // A bare page name has a dot too, but it is no host.
+            String name = host.toLowerCase();
+            if (name.endsWith(".html") || name.endsWith(".htm")) {
+                return false;
+            }
+        } else if (text.charAt(end) == ':') {
+            // A digit starts a port; otherwise the colon ends a protocol name.
+            if (end + 1 == length || !Character.isDigit(text.charAt(end + 1))) {
+                return false;
+            }
+        } else if (text.charAt(end) != '/') {
+            return false;
+        }
+        return host.equalsIgnoreCase("localhost")
+            || (host.indexOf('.') > 0 && !host.endsWith("."));
+    }
 }
